The base class for onboarding steps is harder to follow than it needs to be. Showing a step mixes looking up views, wiring the next button and scheduling the reveal. The reveal method mixes geometry, timing and chaining of the circle animation, and calls the target view a "pointed picture". Untangle this so each concern reads on its own, with one name for the target view and a documented meaning for a null root layout. What users see must not change, and subclasses must compile untouched. One difference is accepted: before `onCreate`, `screenSize` is an empty point instead of null.

I start from what the two central methods do today. `showStep` sets the content view, fetches the target view and the animated circle, fetches the next button into a local called `image` only to attach a click listener, fetches the root layout, and registers an `OnboardingCircleLayoutListener` on it if it is not null. That is three separate jobs in one body, and the null check on the root layout is the one part a reader has to stop and think about.

`revealStep` has the same trouble in a different form. It copies the target width and the screen height into two locals, keeps a `Resources` local for a single `getInteger` call, computes a radius, builds the animator over six lines, sets a duration, attaches the listener that involves the circle, and starts it. The interesting sequence, which is to build the reveal, chain the circle and start, is buried under parameter preparation.

The naming adds friction. The accessor is `getTargetView`, yet its result is stored as `pointedPicture` in `showStep` and travels under that name into `revealStep`. Nothing in these lines requires it to be a picture; it is typed as a plain `View`. I want `targetView` everywhere, so that the accessor, the local and the parameters agree.

My approach is to give each method one level of detail. `showStep` keeps the order of the step: layout, views, button, reveal. The registration goes into a private `revealOnLayout`, which owns the null check. The construction of the animator goes into a private `createRevealAnimation`, which owns centre, radius and duration. `revealStep` then only chains and starts.

I consider moving the lookups of the target view and circle inside the null check, since they are useless when there is no root layout. I decide against it. Today both accessors run even when `getRootLayout` returns null, and they are abstract methods that subclasses implement, so one of them could have a side effect. The new `showStep` therefore still calls `getTargetView`, `getAnimatedCircle`, `getNextButton` and `getRootLayout` in exactly that order, the last one as an argument evaluated after the click listener is attached.

I also consider moving the reveal into one of the two listener classes. That would spread the change over several files and disturb a boundary that already works: `OnboardingCircleLayoutListener` calls `activity.revealStep(view, circle)`, so the method has to keep its name, its package visibility and its parameter order. Renaming the first parameter is harmless because Java callers pass arguments by position.

The `screenSize` field is the other small awkwardness. It is declared empty, then `onCreate` allocates a `Point` and fills it on the next line. Allocating at the declaration leaves `onCreate` with the only step that matters, which is asking the display for its size. I keep the field protected and do not make it final, because a subclass could assign to it and I would have to check every one before forbidding that.

That move has one observable effect. Code that reads `screenSize` before `super.onCreate` has run gets a point of 0 by 0 where it used to get null. `AliasTutorialSwitchActivity` does override `onCreate`, so it is worth a quick check that it does not test the field for null, though that is unlikely. The comment above the `showStep` call still states a real ordering constraint, but "set" is no longer quite the right word once the object always exists, so it should say "filled".

To check the geometry, I take a display of 1080 by 1920 and a target view 400 wide. The present lines give a centre of 400 and 1920, a start radius of 0 and an end radius of 1920, from the larger of the two sides. The new helper passes `targetView.getWidth()`, `screenSize.y`, 0 and the same `Math.max`, so the four values are identical. Rotated to 1920 by 1080, both versions give a centre of 400 and 1080 and a radius of 1920.

The second case is a null root layout. Today the content view is set, the next button works, and no layout listener is registered, so this class schedules no reveal. With the new code, `revealOnLayout` receives null and does nothing, with the button already wired. This behaviour is tolerated in the code but the accessor's `@return` text only says "the root layout", so a subclass author has no way of learning that null is allowed. I want that sentence to state it, since the check now sits in a helper that subclass authors have even less reason to open.

The timing of the animator calls also has to hold. Duration is set before the listener is attached, and `start` comes last; with the helper returning an animator that already has its duration, that sequence survives. The duration still comes from the same `getInteger(LayoutRes.layoutId)` lookup, made on `getResources()` directly, which leaves the `Resources` import without a purpose, so it goes too. `ImageView` and `ViewGroup` are still needed by the abstract accessors' signatures.

If I write a test, it should pin down the contract and not the helpers. A small concrete subclass that records accessor calls can show that the order stays as described, that a click on the next button reaches `onNextClicked`, and that a null root layout leaves the button working without an exception. A check that `screenSize` is filled by the time `showStep` runs would guard the constraint the comment describes. The private methods need no tests of their own, because both are reached through `showStep` and `revealStep`.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +26,8 @@
  */
 public abstract class SingleOnboardingStepActivity extends ODActivity {
 
-    protected Point screenSize;
+    /** The size of the display in pixels, filled in {@link #onCreate(Bundle)}. */
+    protected Point screenSize = new Point();
 
     @Override
     public void finish() {
@@ -46,17 +46,27 @@
     protected void showStep() {
         setContentView(getLayoutResId());
 
-        final View pointedPicture = getTargetView();
+        final View targetView = getTargetView();
         final OnBoardingAnimatedCircle animatedCircle = getAnimatedCircle();
 
-        ImageView image = getNextButton();
-        image.setOnClickListener(v -> onNextClicked());
+        getNextButton().setOnClickListener(v -> onNextClicked());
 
-        ViewGroup rootLayout = getRootLayout();
+        revealOnLayout(getRootLayout(), targetView, animatedCircle);
+    }
 
+    /**
+     * Schedules the reveal of the target view for when the root layout is laid out.
+     * Does nothing if the step has no root layout.
+     * @param rootLayout the layout to wait for, may be null
+     * @param targetView the view to reveal
+     * @param animatedCircle the circle animated once the reveal ends
+     */
+    private void revealOnLayout(ViewGroup rootLayout,
+                                View targetView,
+                                OnBoardingAnimatedCircle animatedCircle) {
         if (rootLayout != null) {
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new OnboardingCircleLayoutListener(this, rootLayout, pointedPicture, animatedCircle));
+                    new OnboardingCircleLayoutListener(this, rootLayout, targetView, animatedCircle));
         }
     }
 
@@ -64,10 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
 
-        // screenSize must be set before showStep, because the layout listener calls revealStep.
+        // screenSize must be filled before showStep, because the layout listener calls revealStep.
         showStep();
     }
 
@@ -79,27 +88,30 @@
 
     /**
      * Reveals the given target view with a circular animation, then animates the circle
-     * @param pointedPicture the view to reveal
+     * @param targetView the view to reveal
      * @param animatedCircle the circle animated once the reveal ends
      */
-    void revealStep(View pointedPicture,
-                    OnBoardingAnimatedCircle animatedCircle) {
-        final int animationCenterX = pointedPicture.getWidth();
-        final int animationCenterY = screenSize.y;
-
-        final Resources res = getResources();
-        final int maxRadius = Math.max(screenSize.x, screenSize.y);
-
-        final Animator revealAnimation =
-                ViewAnimationUtils.createCircularReveal(pointedPicture,
-                                                        animationCenterX,
-                                                        animationCenterY,
-                                                        0,
-                                                        maxRadius);
-
-        revealAnimation.setDuration(res.getInteger(LayoutRes.layoutId));
+    void revealStep(View targetView, OnBoardingAnimatedCircle animatedCircle) {
+        final Animator revealAnimation = createRevealAnimation(targetView);
         revealAnimation.addListener(new OnboardingCircleAnimatorListener(this, animatedCircle));
         revealAnimation.start();
+    }
+
+    /**
+     * Creates the circular animation, centered on the right edge of the target view at
+     * screen height, and growing up to the largest side of the screen.
+     * @param targetView the view to reveal
+     * @return the animation, not started yet
+     */
+    private Animator createRevealAnimation(View targetView) {
+        final Animator revealAnimation =
+                ViewAnimationUtils.createCircularReveal(targetView,
+                                                        targetView.getWidth(),
+                                                        screenSize.y,
+                                                        0,
+                                                        Math.max(screenSize.x, screenSize.y));
+        revealAnimation.setDuration(getResources().getInteger(LayoutRes.layoutId));
+        return revealAnimation;
     }
 
     protected abstract OnBoardingAnimatedCircle getAnimatedCircle();
@@ -115,7 +127,7 @@
 
     /** The root layout whose first layout pass triggers the reveal animation.
      *
-     * @return the root layout.
+     * @return the root layout, or null to show the step without scheduling the reveal.
      */
     protected abstract ViewGroup getRootLayout();
 
